The post lists loaded inside fragments (posts by type, course updates, the recommendations top page, posts of a category, and the new favourites stream) are always tagged with the Context passed in, which for a fragment is its activity. Two fragments in one activity therefore share a tag, and neither can have just its own requests cancelled. Let callers of these five fetches supply their own cancel tag, as some older list calls already allow. Existing calls must keep compiling and keep sending the same requests, tagged with the Context as today.

The five fetches I care about are fetchPostsByType, fetchPostsWithParser, fetchRecommendedPosts, fetchExtendPosts and fetchPostStream. Each builds a URL and calls okHttpUtils.request with GET, no body, the caller's callback, and then the Context in the slot that holds the request's tag. The caller has no say in that slot. Whatever Context it hands over becomes the identity of the request.

That is fine for an activity, because the Context and the owner of the request are the same object. It is wrong for a fragment. The known callers of these five are PostsExtendFragment, FingerProgramFragment, TrainingCourseUpdateFragment and CollectPostsFragment, and all of them pass getActivity(). The owner is the fragment, but the tag names the activity that hosts it.

Take an activity M that hosts fragments A and B. A calls fetchPostsByType(M, queryA, callbackA) and B calls fetchPostsWithParser(M, queryB, callbackB). Today both requests go out with tag M. If A's view goes away while M stays, cancelling by M would take B's request down too, and cancelling by A would match nothing. A is left either harming its neighbour or letting its own reply arrive after it has gone.

The class description already says that the older methods take a caller tag or null while the newer ones from likePost onward use the Context. So a caller-chosen tag is an established idea here and the newer lists simply lost it. What I want is that ability back for the lists that fragments show, without disturbing anyone who is content with the Context.

My approach is a second form of each of the five, with the same name and leading parameters and a trailing Object cancelTag. It builds the same URL from the same query, decodes with the same type reference, and puts cancelTag where the Context went. The existing form becomes a single call to it with the Context as the tag. In the example, A calls fetchPostsByType(M, queryA, callbackA, A) and its request carries tag A. If B passes itself likewise, its request carries tag B, and each can be cancelled alone.

For existing callers nothing moves. A call to fetchPostsByType(M, queryA, callbackA) forwards to the longer form with M as the last argument, so the request is still a GET to the URL from getRectPostUrl(queryA), still tagged M and still decoded as PostWaterfallPageResult. The same holds for the other four, each with its own URL builder and type reference. The extra argument also separates the two forms by arity, so no present call can become ambiguous.

I considered having fragments pass something other than the activity as the Context, since the tag follows from it. That does not work well: fetchPostStream hands the Context to getCollectPostNewUrl, so it has to be a genuine Context, and a fragment is not one. A wrapper Context per fragment would technically give a distinct tag, but it would be a trick that each screen has to know about. An explicit parameter says what it means.

I also considered changing the tag for everyone, say by tagging with the callback object. That would quietly break any screen that cancels by its activity, which is probably what several of them do when they are destroyed. The default has to stay the Context, so the choice must be something that a caller opts into.

In four of the five, the Context does nothing in the longer form, because their URLs come from the query alone. I could leave it out there, but then the favourites stream would have a different shape from its siblings, and a three-argument form would sit beside another three-argument form with shifted positions. Keeping the Context first, with one more argument at the end, makes the two forms easy to tell apart and makes adopting the tag a one-word change at the call site. I accept the unused parameter for that.

There is one consequence a caller must understand. A request tagged with A is not tagged with M, so an activity that cancels by itself on destruction will not reach it. A fragment that passes its own tag takes over the duty of cancelling by it. I put that in the comment on the first of the new forms, because it is the mistake someone is most likely to make, and the other comments only need to say whose tag is used.

A null cancelTag goes straight through, which leaves the request untagged. The class description names null as one of the things the older methods put in that slot, so I add no substitution of the Context for it. Replacing null would make it impossible to tell a deliberate choice from a default. A related case is getActivity() returning null after a fragment is detached: today the tag is then null as well, while with an explicit tag the four fetches that use the Context only as a tag would still carry the fragment. For fetchPostStream the null Context still reaches the URL builder, exactly as now, and whether that builder copes has to be checked separately.

I keep to the lists that fragments are known to load. fetchPostsExtendTypeDetail, which sits right after the posts by type, is called from FingerClassRoomActivity with the activity itself, so its Context is already the right tag. Giving every method a tag parameter would double the class for no present need. The recommendations top page does belong in the set even though it returns a single object and not a page, because PostsExtendFragment loads it and the category posts as one screen, and being able to cancel only one of the two would be half a solution.

Two comments need to follow. The class description says that the newer methods pass the Context as the tag, and the remark in the post detail fetch says that this holds from there on. Both should mention the methods that take a tag of their own, or the next reader will be misled about which object to cancel by.

A test should record what reaches the client's request method. For each of the five it should check that the short form sends the Context as the tag, that the long form sends exactly the object it is given, and that verb, URL, body, callback and type reference agree between the two. One case with two different tags under one Context pins the purpose itself, and one with a null tag pins that nothing is substituted. Actual cancellation belongs to the HTTP client, so the screens that adopt the tag should be tried by hand: leave one fragment mid-load and see that its neighbour still fills.

@@ -5,7 +5,9 @@
  * the callback's type. Results reach the caller only through that callback, and the object keeps
  * no state beyond the client. The newer methods from likePost onward pass the Context where the
  * older ones pass a caller tag or null, and some of them, such as likePost, updatePost and
- * forwardPost, just delegate to older methods.
+ * forwardPost, just delegate to older methods. The post lists that fragments load also come in a
+ * form that takes the caller's own cancel tag in place of the Context, so that fragments sharing
+ * one activity can have their requests cancelled separately.
  */
 package com.beltetor.solo.manager;
 
@@ -228,7 +230,7 @@
     public void fetchPostWaterfallFromComment(Context context, long postId, String traceId, long commentId, OkHttpRequestCallBack<PostWaterfallResponse> okhttpCallBack, boolean fromPublic) {
         String url = ApiUrlBuilder.getPostDetailUrl(context, postId, "", fromPublic);
         // From here on, the Context goes in the tag slot that older methods fill with a cancel tag
-        // or null.
+        // or null, except in the methods that take a tag of their own.
         okHttpUtils.request("GET", url, null, okhttpCallBack, context, ResponseTypeReferences.PostWaterfallResult);
     }
 
@@ -339,10 +341,21 @@
      * 按类型的帖子（query.type、query.userId）
      */
     public void fetchPostsByType(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> okhttpCallBack) {
+        // The Context doubles as the tag, so every list started from one activity shares it.
+        fetchPostsByType(context, query, okhttpCallBack, context);
+    }
+
+    /**
+     * 按类型的帖子，由调用方指定 cancelTag。A fragment can pass itself, so that its request is
+     * cancelled without touching those of other fragments in the same activity. The Context is not
+     * the tag here, so whoever passes a cancelTag also has to cancel by it; null leaves the
+     * request untagged.
+     */
+    public void fetchPostsByType(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> okhttpCallBack, Object cancelTag) {
         String url = ApiUrlBuilder.getRectPostUrl(query);
         // The URL comes from the query alone, and the reply is decoded as a page of waterfall
         // posts.
-        okHttpUtils.request("GET", url, null, okhttpCallBack, context, ResponseTypeReferences.PostWaterfallPageResult);
+        okHttpUtils.request("GET", url, null, okhttpCallBack, cancelTag, ResponseTypeReferences.PostWaterfallPageResult);
     }
 
     public void fetchPostsExtendTypeDetail(Context context, PostsExtendQuery query, OkHttpRequestCallBack<PostRecommendedTypeDetailResponse> okhttpCallBack) {
@@ -366,20 +379,47 @@
      * 课程更新（帖子）
      */
     public void fetchPostsWithParser(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> okhttpCallBack) {
+        // Tagged with the Context, like the other short forms.
+        fetchPostsWithParser(context, query, okhttpCallBack, context);
+    }
+
+    /**
+     * 课程更新（帖子），由调用方指定 cancelTag。The request carries the caller's tag and not the
+     * Context.
+     */
+    public void fetchPostsWithParser(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> okhttpCallBack, Object cancelTag) {
         String url = ApiUrlBuilder.getCourseUpdatePostUrl(query);
-        okHttpUtils.request("GET", url, null, okhttpCallBack, context, ResponseTypeReferences.PostWaterfallPageResult);
+        okHttpUtils.request("GET", url, null, okhttpCallBack, cancelTag, ResponseTypeReferences.PostWaterfallPageResult);
     }
 
     public void fetchRecommendedPosts(Context context, PostsExtendQuery query, OkHttpRequestCallBack<PostRecommendedResponse> okhttpCallBack) {
+        // Tagged with the Context, like the other short forms.
+        fetchRecommendedPosts(context, query, okhttpCallBack, context);
+    }
+
+    /**
+     * 推荐首页，由调用方指定 cancelTag。A screen that also loads category posts can pass the same
+     * tag to fetchExtendPosts, so that one cancel covers both requests.
+     */
+    public void fetchRecommendedPosts(Context context, PostsExtendQuery query, OkHttpRequestCallBack<PostRecommendedResponse> okhttpCallBack, Object cancelTag) {
         // Top page of recommendations as one object; fetchExtendPosts fetches the paged posts of a
         // category.
         String url = ApiUrlBuilder.getPostRecommendedTopPageUrl(query);
-        okHttpUtils.request("GET", url, null, okhttpCallBack, context, ResponseTypeReferences.PostRecommendedResult);
+        okHttpUtils.request("GET", url, null, okhttpCallBack, cancelTag, ResponseTypeReferences.PostRecommendedResult);
     }
 
     public void fetchExtendPosts(Context context, PostsExtendQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> okhttpCallBack) {
+        // Tagged with the Context, like the other short forms.
+        fetchExtendPosts(context, query, okhttpCallBack, context);
+    }
+
+    /**
+     * 推荐分类下的帖子，由调用方指定 cancelTag。The request carries the caller's tag and not the
+     * Context.
+     */
+    public void fetchExtendPosts(Context context, PostsExtendQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> okhttpCallBack, Object cancelTag) {
         String url = ApiUrlBuilder.getPostRecommendedByPostsCategoryIdUrl(query);
-        okHttpUtils.request("GET", url, null, okhttpCallBack, context, ResponseTypeReferences.PostWaterfallPageResult);
+        okHttpUtils.request("GET", url, null, okhttpCallBack, cancelTag, ResponseTypeReferences.PostWaterfallPageResult);
     }
 
     public void fetchExtendCategories(Context context, OkHttpRequestCallBack<ArrayList<PostsExtendCategoryResponse>> okhttpCallBack) {
@@ -392,9 +432,18 @@
      * 我的收藏（新版，帖子流）
      */
     public void fetchPostStream(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<PostsStreamResponse>>> okhttpCallBack) {
+        // Tagged with the Context, like the other short forms.
+        fetchPostStream(context, query, okhttpCallBack, context);
+    }
+
+    /**
+     * 我的收藏（新版，帖子流），由调用方指定 cancelTag。The Context is still needed to build the
+     * URL, but the request carries the caller's tag.
+     */
+    public void fetchPostStream(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<PostsStreamResponse>>> okhttpCallBack, Object cancelTag) {
         // The new favourites list decodes PostsStreamResponse items, where getCollectPostsOfMine
         // decodes PostWaterfallResponse.
         String url = ApiUrlBuilder.getCollectPostNewUrl(context, query);
-        okHttpUtils.request("GET", url, null, okhttpCallBack, context, ResponseTypeReferences.PostsStreamPageResult);
+        okHttpUtils.request("GET", url, null, okhttpCallBack, cancelTag, ResponseTypeReferences.PostsStreamPageResult);
     }
 }
